The explorer menus give no help text while the pointer rests on an entry. Every view action carries a long description, and the actions from the list probably do as well, but nobody ever sees them. Only the look-and-feel submenu puts anything in the status bar. Subclasses that want the same behaviour have to write their own mouse handling.

Wanted: every entry the menu bar builds shows its description in the frame's status bar, along with its keyboard shortcut where it has one. Subclasses should be able to request the same for their own items, and the behaviour should be possible to switch off.

Today the menu bar builds its items through `addActionToMenu` and `addActionToCheckBoxMenu`. Both end in small private overloads that wrap an `Action` in a `JMenuItem` or `JCheckBoxMenuItem` and add it to the menu. Nothing else is attached to those items. The only status bar feedback is in `setupViewMenu`, where an anonymous `MouseAdapter` on `lnfMenu` does three things. Entering shows `lnfMenu.getText()` through `exFrame.setStatusBarTextOnce`, a click clears it with an empty string, and leaving calls `exFrame.resetStatusBarText()`.

The view actions set a long description from the `_desc` resource keys, and the actions from the list are probably built the same way. That text is never shown anywhere in the menu. The frame already has exactly the two calls needed to show and restore status text. So the gap is that the pattern written for the look-and-feel menu was never generalised. The network menu bar that extends this class has its own `mouseEntered`, `mouseClicked` and `mouseExited` handlers, which suggests subclasses are copying the pattern by hand.

I want one reusable listener that does what the `lnfMenu` adapter does, and I want it installed on every item the helpers create. I will make it a private inner class, `StatusBarHint`, holding the item it belongs to. It resolves the text when the pointer enters rather than when the item is built. That matters for the view items: `setupViewMenu` sets each accelerator after `addActionToCheckBoxMenu` returns, so text captured at construction would miss the shortcut. Resolving late also follows any later change to an action's description.

For the text I read `Action.LONG_DESCRIPTION` from the item's action. If that is missing, I use `Action.SHORT_DESCRIPTION`, and if that is missing too, the item's own text. `HSAction.setLongDescription` very probably stores its value under the standard `LONG_DESCRIPTION` key, since the action is handed straight to Swing menu items, but that still has to be checked. If it does not, the fallback to the item text still gives something sensible. Values are trimmed, and blank ones count as absent, so an empty resource entry does not hide a usable name.

The shortcut is appended in parentheses when the item has an accelerator. I build it from the standard library: `KeyEvent.getKeyText` for the key and `InputEvent.getModifiersExText` for the modifiers. The view items use `InputEvent.CTRL_DOWN_MASK`, an extended mask, so that call renders it directly. One edge case comes from the existing code. The accelerator is built from `toolbar.getMnemonic()`, and if the mnemonic resource is missing, `getTextChar` probably yields zero. That gives a keystroke whose key code is `KeyEvent.VK_UNDEFINED`. Showing "Ctrl+Unknown" would be misleading, so accelerators with that key code are skipped.

An example: say `viewtoolbar_desc` reads "Shows or hides the toolbar" and the mnemonic is T. Today, hovering over the toolbar item leaves the status bar untouched. Afterwards, entering it shows "Shows or hides the toolbar (Ctrl+T)", a click blanks the bar, and leaving restores the frame's normal text. A second example is an item from the action list with no description and no accelerator, whose text is "Help". Today it shows nothing; afterwards it shows "Help".

The look-and-feel menu moves onto the same listener, but it must keep showing its own text, not something taken from an action. So the private install method takes a flag that switches off the action lookup. With the flag off, `lnfMenu` gets `getText()` at hover time, as before. A `JMenu` has no accelerator, so nothing is appended. The only difference is that the text is trimmed and a null becomes an empty string. The frame probably treats those the same.

One detail differs from the old adapter. The new listener remembers whether it actually showed text. It clears on click and resets on exit only when it did. With hints enabled, entering always comes before clicking or leaving, so the old sequence stays the same. The flag matters when hints are switched off. An item must not then call `resetStatusBarText` on its way out and wipe text some other component put there. It still resets on exit if hints are switched off while the pointer is over an item, since the hint was already shown.

The switch is a plain boolean field with a public getter and setter, `isStatusBarHintsEnabled` and `setStatusBarHintsEnabled`, defaulting to true. Frames or subclasses that manage the status bar themselves can turn the whole thing off without unpicking listeners. I keep it on the menu bar rather than on each item because the decision is a frame-wide one.

Subclasses need a way to opt their own items in, so there is a protected `installStatusBarHint(JMenuItem)` using the action-description mode. Installing twice on the same item must not stack listeners, or the frame would get duplicate calls. So the listener is stored under a client property keyed by a constant built from the class name. Any earlier listener found there is removed before the new one is added. If the network subclass currently attaches its own listeners to items returned by `addActionToMenu`, those items would now also get the shared hint. Both would set status text on entry, which is probably harmless, but that subclass should be checked and could drop its copy later.

I considered adding the hint inside the public-facing `addActionToMenu(JMenu, int, char)` and `addActionToCheckBoxMenu(JMenu, int)` instead of the private overloads. The private overloads are better because `setupViewMenu` goes through them directly, so the view toggles get hints too. I also considered tracking the armed state of each item so that keyboard navigation updates the status bar. That would overlap with the mouse events, since a hovered item is also armed, and the frame would get doubled calls. It would also change how the look-and-feel menu behaves, so I stay with the mouse pattern the file already uses.

Nothing a caller sees changes apart from the new status text. The getters still return the same items, and the check boxes still start checked. The abstract frame reads their state and fires its toggles through `ActionEvent` objects sourced from those items; it goes on working as before, since the listener does not touch state or actions. No new resource keys are needed: I avoid `ValidationHelper` messages for the new method because that would require a bundle entry that does not exist. The class header comment gains a sentence about the hints so it stays accurate.

A test should build the menu bar against a stub frame that records `setStatusBarTextOnce` and `resetStatusBarText` calls. It should then dispatch entered, clicked and exited mouse events to the toolbar item, checking the description and "(Ctrl+T)" suffix, then the blank, then the reset. It should also check that installing the hint twice leaves a single listener, that disabling hints produces no calls, and that a zero mnemonic yields the description with no shortcut appended.

@@ -4,7 +4,8 @@
  * status bar and quick view. Subclasses call the protected helpers to add plain or check-box
  * items. setupViewMenu must run before getToolbar, getStatusbar or getQuickView return anything
  * but null, because those fields are set only there. The view actions and the look-and-feel menu
- * report back to the owning frame.
+ * report back to the owning frame. Every item built here also shows its action's description,
+ * followed by its shortcut, in the frame's status bar while the pointer is over it.
  */
 package com.elratia.common.client.explorer;
 
@@ -15,6 +16,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -39,6 +41,13 @@
     private static ResourceBundleHandler rbh = ResourceBundleHandler
             .getHandler(ExplorerMenuBar.class.getName());
 
+    /**
+     * Client property under which a menu item keeps its status bar hint listener, so that a hint
+     * installed twice on the same item replaces the first one instead of stacking.
+     */
+    private static final String STATUS_HINT_KEY = ExplorerMenuBar.class.getName()
+            + ".statusHint";
+
     //*******************************************************************
 
     private LookAndFeelMenu lnfMenu = new LookAndFeelMenu();
@@ -53,6 +62,11 @@
     private AbstractActionList actionList;
 
     private AbstractExplorerFrame exFrame;
+
+    /**
+     * When false, menu items leave the status bar alone while the pointer is over them.
+     */
+    private boolean statusBarHintsEnabled = true;
 
     //*******************************************************************
 
@@ -89,6 +103,18 @@
         return quickView;
     }
 
+    /**
+     * Tells whether menu items show their description in the frame's status bar while the
+     * pointer is over them.
+     */
+    public boolean isStatusBarHintsEnabled() {
+        return statusBarHintsEnabled;
+    }
+
+    public void setStatusBarHintsEnabled(boolean enabled) {
+        this.statusBarHintsEnabled = enabled;
+    }
+
     protected JMenuItem addActionToMenu(JMenu menu, int index) {
         // A zero char means no mnemonic, because the three-argument form sets one only when the
         // char is greater than zero.
@@ -110,6 +136,7 @@
     private JMenuItem addActionToMenu(JMenu menu, Action action) {
         JMenuItem menuItem = new JMenuItem(action);
         menu.add(menuItem);
+        installStatusBarHint(menuItem);
         return menuItem;
     }
 
@@ -124,7 +151,72 @@
         // Each check box starts in the checked state when it is added.
         menuItem.setState(true);
         menu.add(menuItem);
+        installStatusBarHint(menuItem);
         return menuItem;
+    }
+
+    /**
+     * Shows a hint for the given item in the frame's status bar while the pointer is over it. The
+     * hint is read from the item's action when the pointer enters, preferring the long
+     * description, then the short description, then the item text, and is followed by the
+     * item's accelerator when it has one. Subclasses may call this for items they build
+     * themselves. Installing a hint again on the same item replaces the earlier one.
+     */
+    protected void installStatusBarHint(JMenuItem item) {
+        installStatusBarHint(item, true);
+    }
+
+    private void installStatusBarHint(JMenuItem item, boolean useActionDescription) {
+        Object previous = item.getClientProperty(STATUS_HINT_KEY);
+        if (previous instanceof StatusBarHint) {
+            item.removeMouseListener((StatusBarHint) previous);
+        }
+        StatusBarHint hint = new StatusBarHint(item, useActionDescription);
+        item.addMouseListener(hint);
+        item.putClientProperty(STATUS_HINT_KEY, hint);
+    }
+
+    /**
+     * Builds the status bar text for an item at the moment it is needed, so that a description
+     * or accelerator set after the item was added is still shown. Returns an empty string when
+     * the item offers nothing to show.
+     */
+    protected String getStatusBarHint(JMenuItem item, boolean useActionDescription) {
+        String text = null;
+        Action action = item.getAction();
+        if (useActionDescription && action != null) {
+            text = asText(action.getValue(Action.LONG_DESCRIPTION));
+            if (text == null) {
+                text = asText(action.getValue(Action.SHORT_DESCRIPTION));
+            }
+        }
+        if (text == null) {
+            text = asText(item.getText());
+        }
+        if (text == null) {
+            text = "";
+        }
+
+        // An accelerator built from a missing mnemonic has an undefined key code and would only
+        // mislead, so it is left out of the hint.
+        KeyStroke accelerator = item.getAccelerator();
+        if (accelerator != null && accelerator.getKeyCode() != KeyEvent.VK_UNDEFINED) {
+            String keys = KeyEvent.getKeyText(accelerator.getKeyCode());
+            String modifiers = InputEvent.getModifiersExText(accelerator.getModifiers());
+            if (modifiers.length() > 0) {
+                keys = modifiers + "+" + keys;
+            }
+            text = text.length() > 0 ? text + " (" + keys + ")" : keys;
+        }
+        return text;
+    }
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() > 0 ? text : null;
     }
 
     //*******************************************************************
@@ -154,24 +246,10 @@
 
         viewMenu.addSeparator();
 
-        // While the pointer is over the look-and-feel menu, the status bar shows that menu's text
-        // once; a click clears it, and leaving restores the frame's normal status text.
-        lnfMenu.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseEntered(MouseEvent e) {
-                exFrame.setStatusBarTextOnce(lnfMenu.getText());
-            }
-
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                exFrame.setStatusBarTextOnce("");
-            }
-
-            @Override
-            public void mouseExited(MouseEvent ev) {
-                exFrame.resetStatusBarText();
-            }
-        });
+        // While the pointer is over the look-and-feel menu, the status bar shows that menu's own
+        // text once rather than any action description; a click clears it, and leaving restores
+        // the frame's normal status text.
+        installStatusBarHint(lnfMenu, false);
 
         viewMenu.add(lnfMenu);
         viewMenu.addSeparator();
@@ -241,4 +319,45 @@
         action.setServerConnectionRequired(false);
         return action;
     }
+
+    /**
+     * Status bar behaviour shared by every menu item: entering shows the item's hint once, a
+     * click clears it, and leaving restores the frame's normal status text. Clicking and leaving
+     * only act when this listener showed the hint, so disabled hints never reset text that
+     * something else put in the status bar.
+     */
+    private class StatusBarHint extends MouseAdapter {
+
+        private final JMenuItem item;
+        private final boolean useActionDescription;
+        private boolean shown;
+
+        StatusBarHint(JMenuItem item, boolean useActionDescription) {
+            this.item = item;
+            this.useActionDescription = useActionDescription;
+        }
+
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            if (statusBarHintsEnabled) {
+                exFrame.setStatusBarTextOnce(getStatusBarHint(item, useActionDescription));
+                shown = true;
+            }
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (shown) {
+                exFrame.setStatusBarTextOnce("");
+            }
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            if (shown) {
+                exFrame.resetStatusBarText();
+                shown = false;
+            }
+        }
+    }
 }
